On the learning screen the only way to move between vehicles is the previous and next buttons. Children naturally try to swipe the big picture sideways, and nothing happens. A horizontal swipe on the picture should work like the buttons. Swiping right to left should show the next vehicle and swiping left to right the previous one. It should wrap around at the ends in the same way, keep the caption in step and play the spoken name under the same one-second rule. Vertical drags and small twitches should not change the vehicle.

Today the screen advances only through onClick. Its btnPrevious and btnNext cases each flip both flippers with showPrevious or showNext. They then move path with its own wrap-around check: 0 goes to farmAnimalsFindArray.length-1 going back, and the last index goes to 0 going forward. Then they call playAnimalName. The flipper holding the pictures has no touch handling at all, so a finger dragged across the image is ignored. On a screen aimed at small children, the picture is the obvious thing to touch, and swiping is the gesture they expect.

The important invariant is the one the path field documents. path must move in step with every showNext or showPrevious, or the spoken name drifts away from the picture. Right now that invariant is kept by two blocks of code inside onClick. If I add a second entry point for swiping and copy those blocks into it, I get four places that must agree on the wrap rule and the call order. A later fix to one would silently miss the others. So the first step is to lift each case body into its own method, showPreviousAnimal and showNextAnimal. Each flips both flippers, moves path with the same wrap check and calls playAnimalName. onClick then just calls them, and the swipe handler calls exactly the same methods. The comments about the wrap and the 1000 ms gate move with the code they describe.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, attached to viewFlipper through setOnTouchListener. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean reinventing velocity tracking, and it would treat a slow drag the same as a flick. GestureDetector already computes fling velocity and is part of the framework the activity is built on. It only needs two imports, GestureDetector and MotionEvent. Overriding onTouchEvent on the activity was the other choice. But then a swipe anywhere on the screen, including over the buttons' margins, would flip. Tying the gesture to the picture flipper matches what the user is actually touching.

The listener has to return true from onDown. Otherwise the detector's onTouchEvent returns false for ACTION_DOWN, the flipper stops getting the rest of the gesture, and onFling never fires. The ImageView children added in addImagesAndTextToTheViewFlipper are plain, non-clickable views. So they do not consume the down event, and it falls through to the flipper's touch listener.

In onFling I compare the horizontal and vertical travel between the two events. I accept the gesture only if three things hold. The horizontal distance must reach a minimum, the horizontal velocity must reach a minimum, and the horizontal travel must exceed the vertical travel. That last condition keeps a mostly vertical drag from flipping. The thresholds are given in dp, 60 for distance and 200 per second for velocity, and multiplied by the display density from getResources().getDisplayMetrics(). A fixed pixel value would feel different on dense and sparse screens. A negative deltaX (finger moving leftwards) calls showNextAnimal, like turning a page. A positive one calls showPreviousAnimal. onFling returns true only when it acted.

Some platform versions can pass a null first event to onFling when the down event was not seen by the detector. In that case there is no start point to measure from, so the method returns false and does nothing. This is not a general defensive guard. Without a start position the direction and distance are simply undefined.

Here is a concrete case on a screen with density 2.0. The thresholds become 120 px of horizontal travel and 400 px/s of horizontal velocity. A flick from x 500 to x 320 with y moving 30 px, at velocity -900 px/s, gives deltaX -180 and deltaY 30. That passes all three checks, so showNextAnimal runs. If path was 15, with 16 entries, the wrap check sets it to 0. showNext wraps the flipper to child 0 too, and playAnimalName plays farmAnimalsPlayArray[0]. Under the present code the same flick does nothing and path stays 15.

A second case on the same screen: a drag from y 200 to y 600 that drifts 150 px sideways at 500 px/s. Distance and velocity both clear their limits, but |deltaX| 150 is not greater than |deltaY| 400. So onFling returns false and nothing changes, which is what a child scrolling down by accident should get.

The one-second gate on mLastClickTime covers swipes automatically, because they go through playAnimalName. Two quick swipes therefore behave like two quick button taps: both flips happen and path moves twice, but only the first plays a sound. That matches the existing comment, which I keep in the new method, that within 1000 ms the flip and index still move but no sound plays. It also means a swipe soon after the opening sound from startLearnActivity flips silently, as a button tap does today.

The wrap logic is not changed, only moved. It still uses farmAnimalsFindArray.length-1 as the last index, while the flippers are filled from farmAnimalsArray. They presumably hold the same number of entries, since the current buttons already rely on that. Keeping the exact expression avoids changing behaviour on this path.

The class comment at the top says the previous and next buttons flip both flippers together and move path with them. Once swiping exists that is incomplete, so I reword it to say that the buttons and horizontal swipes on the picture both go through the same pair of methods. The field comment on path still holds as written.

Nothing outside the activity changes. MainActivity still starts LearnActivity by class, and the test that checks the started class name is unaffected. onClick keeps the same cases and effects, including the play and back buttons. The new methods and the listener class are private, so no other file can depend on them.

A test, probably a Robolectric test like the existing MainActivityTest, should pin down a few things. Clicking btnNext sixteen times from the start returns path to 0, and the flipper's displayed child follows it. Clicking btnPrevious once from the start sets path to the last index. Feeding the detector a synthetic leftward fling past the thresholds advances path by one, and a rightward one moves it back. A short or mostly vertical motion leaves path and getDisplayedChild unchanged. Comparing path with viewFlipper.getDisplayedChild after each step is the most direct check that the invariant survives both entry points.

@@ -2,8 +2,9 @@
  * Shows the vehicles one at a time for learning. onCreate finds the views, wires every button to
  * onClick, sets path to 0 and calls startLearnActivity, which fills two ViewFlippers with one
  * image and one caption per entry of AnimalsArray and plays the first spoken name. The previous
- * and next buttons flip both flippers together and move path with them, so path names the child
- * currently shown and selects its sound from farmAnimalsPlayArray. Every sound passes the same
+ * and next buttons, and horizontal swipes on the picture, go through showPreviousAnimal and
+ * showNextAnimal, which flip both flippers together and move path with them, so path names the
+ * child currently shown and selects its sound from farmAnimalsPlayArray. Every sound passes the same
  * 1000 ms gate on mLastClickTime, and each MediaPlayer releases itself when playback completes.
  */
 package cz.obdedor.android.vemeste;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -48,6 +51,19 @@
      */
     long mLastClickTime;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the picture; shorter movements
+     * leave the current entry shown.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a swipe on the picture.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,16 @@
         btnBack.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
 
+        // Swiping the picture sideways moves through the entries like the previous and next
+        // buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Both fields are set before startLearnActivity because it reads path for the first sound
         // and tests the gate; with mLastClickTime at 0 the gate passes once the device has been up
         // for more than a second.
@@ -78,31 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrevious:
-                viewFlipper.showPrevious();
-                txtAnimalName.showPrevious();
-                // Wraps from the first entry to the last, as ViewFlipper.showPrevious does: at
-                // path 0 with 16 entries, path becomes 15.
-                if (path == 0) {
-                    path = AnimalsArray.farmAnimalsFindArray.length-1;
-                } else {
-                    path--;
-                }
-                // Within 1000 ms of the previous sound, the flip and the index still move but no
-                // sound plays.
-                playAnimalName();
+                showPreviousAnimal();
                 break;
 
             case R.id.btnNext:
-                viewFlipper.showNext();
-                txtAnimalName.showNext();
-                // Mirror of the wrap above: from 15, path returns to 0, matching showNext wrapping
-                // to the first child.
-                if (path == AnimalsArray.farmAnimalsFindArray.length-1) {
-                    path = 0;
-                } else {
-                    path++;
-                }
-                playAnimalName();
+                showNextAnimal();
                 break;
 
             case R.id.btnPlay:
@@ -132,6 +138,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Flips both flippers back one entry, moves path with them and plays the name; used by the
+     * previous button and by a left-to-right swipe.
+     */
+    private void showPreviousAnimal() {
+        viewFlipper.showPrevious();
+        txtAnimalName.showPrevious();
+        // Wraps from the first entry to the last, as ViewFlipper.showPrevious does: at
+        // path 0 with 16 entries, path becomes 15.
+        if (path == 0) {
+            path = AnimalsArray.farmAnimalsFindArray.length-1;
+        } else {
+            path--;
+        }
+        // Within 1000 ms of the previous sound, the flip and the index still move but no
+        // sound plays.
+        playAnimalName();
+    }
+
+    /**
+     * Flips both flippers forward one entry, moves path with them and plays the name; used by the
+     * next button and by a right-to-left swipe.
+     */
+    private void showNextAnimal() {
+        viewFlipper.showNext();
+        txtAnimalName.showNext();
+        // Mirror of the wrap above: from 15, path returns to 0, matching showNext wrapping
+        // to the first child.
+        if (path == AnimalsArray.farmAnimalsFindArray.length-1) {
+            path = 0;
+        } else {
+            path++;
+        }
+        playAnimalName();
     }
 
     public void startLearnActivity() {
@@ -212,4 +254,42 @@
         });
     }
 
+    /**
+     * Turns a mostly horizontal fling on the picture into a flip: right to left shows the next
+     * entry, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, or the flipper never receives the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start of the gesture there is no direction to follow.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextAnimal();
+            } else {
+                showPreviousAnimal();
+            }
+            return true;
+        }
+    }
+
 }
